When the payment QR code cannot be generated, the payment screen shows a toast asking the user to try again, but the screen offers no way to do so. If the server's answer cannot be decoded as an image, the QR area stays empty with no message at all. Let the user request the code again from the same screen after either failure, and keep a visible hint beside the price or table title until they do. An undecodable answer should show the same failure toast. Taps while a request is running, or once a code is displayed, must do nothing.

The error consumer in `qRCode` logs the throwable and shows the toast "二维码生成失败，请重试", which tells the user to try again. Nothing in that consumer sends the request again or prepares for a second attempt, and `initViews` calls `qRCode(name, sb002)` without attaching anything the user could tap for it. Once the toast fades, the user sees a price or a table title and no code. The likely way out is to leave the screen and open it again, which is awkward with a customer waiting to pay.

The success consumer has a quieter version of the same problem. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and the present code passes that null straight to `setImageBitmap`. The comment there already admits that the image view is left empty. The request counts as successful, so the error consumer does not run and the user gets no message. For the person at the till, both cases mean the same thing: there is no code to scan. I therefore want them to end in the same place.

The need is a retry that starts from a user action. An automatic retry inside the error consumer would be possible, but it would need a limit and a delay, and it would repeat requests against a server that may be rejecting the bill for a good reason. The toast already asks the user to act, so giving the user something to tap fits the wording that exists.

To know when a tap should count, I need to record where the request stands. I use a small private enum with `LOADING`, `READY` and `FAILED`, and only `FAILED` lets a tap through. A single boolean for failure would also work, but three names make the two reasons for ignoring a tap explicit. While a request runs, a second one would be a duplicate. Once a code is on the screen, replacing it could disturb a customer who is already scanning it, and asking for another code for the same bill may have effects on the server that I cannot judge from here.

The check belongs in a separate `retryQRCode` and not in `qRCode` itself. `qRCode` is public, and today every call to it sends a request. If I put the guard there, a direct call during loading would silently do nothing, which changes what the function promises. With the guard in the tap handler, `qRCode` keeps its signature and still sends a request each time. It additionally remembers its `pay` and `billno` arguments, so a retry repeats exactly the latest request and does not have to read the intent again.

A toast is too short-lived to explain that the screen can be tapped, so I also want a hint that stays. `room_qrcode_name` is the text view the screen already fills, and a hint there avoids touching the layout. The price or table title must remain readable, so I keep it in `qrTitle` and append the hint after it instead of replacing it. `updateQrState` sets the state and the text together, which means the hint cannot outlive the failure it describes. The first load still shows the plain title, because `qRCode` enters `LOADING` before it sends anything.

I attach the tap to both `room_qrcode_img` and `room_qrcode_name`. An image view without a bitmap can measure to nothing if its layout size depends on its content, and I would rather not rest the feature on the layout giving it a fixed size. The text view always has content, and after a failure it carries the hint, so it is the natural thing to press. Both use the same `onClick` helper from the common package that the screen already imports.

Take a fast-food bill with the price extra "12.50" and a request that fails. Under the present lines the label reads "￥12.50", the toast appears, and any later tap on the label or the image area has no effect. Under the new lines the same failure shows the same toast, and the label becomes "￥12.50（点击重新获取二维码）". A tap puts the label back to "￥12.50" and sends the request again with the same two arguments. If an image arrives, it is displayed and further taps are ignored.

Now take a table whose title extra is "A3", where the server answers with bytes that are not an image. At present `bitmap` is null, the image view is blank, the label stays "房台:A3", and no toast appears. With the change, `setImageBitmap` still receives the null, so no old picture can remain, and then `onQRCodeFailed` shows the toast and turns the label into "房台:A3（点击重新获取二维码）". This extra toast is the one message that users will newly meet without tapping anything.

A retry concerns only the picture. According to the header comment, the screen hands the bill to a `LoopRequestUtil` and calls `loopRequest()` once, and a second call would probably start a second polling loop for the same bill. `retryQRCode` therefore calls nothing but `qRCode`. The header comment describes the screen's whole flow, so it should mention the retry as well, and the comment about `decodeStream` has to change because an undecodable body no longer passes silently.

`PaymentActivity` starts this screen with an explicit intent, and the checkout test obtains the activity as the next screen after payment. Neither needs to pass anything new, since the extras are read under the same names. The label differs from today only after a failure. If that test compares the label while its fake server returns a body that is not an image, the comparison would have to allow for the hint, so that is worth checking.

A test should pin down the number of requests as much as the text. After a failed request, one tap should produce exactly one more request with the same pay mode and bill number, and a second tap before the answer arrives should produce none. After a decodable image, a tap should send nothing and the label should be the plain title. A separate case should feed undecodable bytes and expect both the toast and the hint, followed by a successful retry that removes the hint.

@@ -4,6 +4,9 @@
  * table mode, which shows the table title and keeps the seat number. It then asks the server for a
  * QR image for that payment mode and bill number. Last, it hands the shop, company, bill and seat
  * values to a LoopRequestUtil and calls loopRequest(). onDestroy sets that helper's complete flag.
+ *
+ * If no QR image can be shown, the price or table title gets a hint, and a tap on it or on the
+ * image area asks the server for the image again. Polling is not restarted by such a retry.
  */
 package com.gb.huixiangshou.activity.shop
 
@@ -28,6 +31,9 @@
 import kotlinx.android.synthetic.main.activity_payment_qrcode.*
 
 class PaymentQRcodeActivity : BaseActivity() {
+    // Where the latest QR image request stands; only FAILED lets a tap send it again.
+    private enum class QrState { LOADING, READY, FAILED }
+
     override fun viewId(): Int {
         return R.layout.activity_payment_qrcode
     }
@@ -49,11 +55,19 @@
         // false and falls into table mode.
         if (intent.getStringExtra("title").equals("fastFood")){
             isFastFoodMode = true
-            room_qrcode_name.text = "￥"+intent.getStringExtra("price")
+            qrTitle = "￥"+intent.getStringExtra("price")
         } else {
             seatNumber = intent.getStringExtra("seatNumber")
-            room_qrcode_name.text = "房台:"+intent.getStringExtra("title")
+            qrTitle = "房台:"+intent.getStringExtra("title")
         }
+        // The title also takes the tap, because an image view without a bitmap may have no size.
+        room_qrcode_img.onClick {
+            retryQRCode()
+        }
+        room_qrcode_name.onClick {
+            retryQRCode()
+        }
+        // qRCode puts qrTitle on the screen before it sends the request.
         Log.e("aaaaa", "$name+$sb002")
         qRCode(name, sb002)
 
@@ -86,6 +100,13 @@
     private val dn001 by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("dn001", "") }
 
     var isFastFoodMode = false//是否是 快开模式
+
+    private var qrState = QrState.LOADING
+    // Price or table title, kept without the retry hint so that the hint can be taken away again.
+    private var qrTitle = ""
+    // Arguments of the latest QR image request; a retry repeats exactly that request.
+    private var qrPay = ""
+    private var qrBillno = ""
 
     var seatNumber:String= ""
     private fun fetchSelectedPos(): Observable<BasePojo<SelectedPos>> {
@@ -127,17 +148,51 @@
 
     //生成付款二维码
     fun qRCode(pay:String, billno:String) {
+        qrPay = pay
+        qrBillno = billno
+        updateQrState(QrState.LOADING)
         HTTPUtil.generateQRCode("GeneratePayQRCode",
                 mapOf("paymode" to pay,"billno" to billno,"CipherText" to Constant.CIPHERTEXT))
                 .IOsubscribe( Consumer {
-                    // decodeStream returns null for bytes it cannot decode, which leaves the image
-                    // view empty.
+                    // decodeStream returns null for bytes it cannot decode. That leaves the image
+                    // view empty, so it is handled like a failed request.
                     val bitmap = BitmapFactory.decodeStream(it.byteStream())
                     room_qrcode_img.setImageBitmap(bitmap)
+                    if (bitmap == null) {
+                        onQRCodeFailed()
+                    } else {
+                        updateQrState(QrState.READY)
+                    }
                 },
                         Consumer {
                             Log.d("==PayQRCodeError", "$it")
-                            shortToast("二维码生成失败，请重试")
+                            onQRCodeFailed()
                         })
     }
+
+    //重新获取付款二维码
+    // Taps count only after a failure: during a request a second one would be a duplicate, and a
+    // code that is already on the screen may be being scanned.
+    private fun retryQRCode() {
+        if (qrState != QrState.FAILED) {
+            return
+        }
+        qRCode(qrPay, qrBillno)
+    }
+
+    // Ends a QR image request that gave no usable image.
+    private fun onQRCodeFailed() {
+        updateQrState(QrState.FAILED)
+        shortToast("二维码生成失败，请重试")
+    }
+
+    // Sets the state and the title together, so the hint is shown only while the state is FAILED.
+    private fun updateQrState(state: QrState) {
+        qrState = state
+        room_qrcode_name.text = if (state == QrState.FAILED) {
+            qrTitle + "（点击重新获取二维码）"
+        } else {
+            qrTitle
+        }
+    }
 }
